Every call to getInputStreamForUrlUsingHttpClient, which backs getInputStreamForUrl, creates its own DefaultHttpClient. That client is shut down only when the response is not 200. On success, the connection manager is never shut down, even after the caller closes the stream. When execute throws, or when a zipped body turns out not to be gzip, the client is simply abandoned. Each fetch should release everything it opened on every path. That means on close, when the body has been read to the end, and on any failure. Results, exceptions and messages seen by callers must stay as they are.

The HttpClient path builds a fresh DefaultHttpClient with both timeouts set to CONNEC_TIMEOUT_MILLS and executes a GET. If the status is not HTTP_OK, it shuts the connection manager down and throws an IOException carrying "statusCode=" and the code. Otherwise it returns entity.getContent(), wrapped in a GZIPInputStream when zipped is true. The closing comment says the returned stream reads from the open connection and that closing it is left to the caller. Nothing in the method ever shuts the client down on the success path.

Closing the entity stream probably hands the connection back to the client's connection manager. The manager itself, though, is created per call and never shut down, so each successful fetch leaves one behind, holding whatever it keeps. This helper sits behind the weather data, radar, webcams, bulletins, widgets, thumbnails and the ad requests, and it runs often, so those leftovers add up.

Several failure paths are worse. If httpClient.execute throws, for example on a connect or read timeout after 60000 ms, the method ends with the exception and the client is never touched again. The same happens if new HttpGet(url) rejects a malformed URL. With zipped set to true, the GZIPInputStream constructor reads the gzip header straight away. A body that is not gzip makes it throw an IOException after a 200 has been accepted. At that point the entity stream is open, nobody holds a reference to it, and the client is never shut down. The only path that cleans up is the non-200 branch.

The fix is to give ownership of the client to the stream that goes back to the caller. I wrap the returned stream in a small FilterInputStream subclass that keeps the HttpClient. When it is released, it closes the underlying stream and then calls getConnectionManager().shutdown() in a finally, so the shutdown happens even if closing the body fails. Inside the method, a handedOff flag plus a finally around everything after the client is created covers every path that does not return a stream. That includes the non-200 branch, which now only throws and lets the finally shut down, so the explicit shutdown call there goes away.

The HttpURLConnection variant already shows the other way: copy the whole body into memory and then disconnect. I do not want that here. Callers like GetFileTask and GetFlashListTask stream files and thumbnails through a BufferedInputStream, and buffering everything would change memory use for large downloads. Since getInputStreamForUrl routes to the HttpClient variant, it would change every caller at once. Keeping the stream live and tying the client's lifetime to it keeps the current streaming behaviour.

Release should happen at two moments. The first is close(), which callers that tidy up in finally blocks already call. getExternalIp, for instance, closes its BufferedReader, which closes the stream under it. The second is when a read reports end of stream. Many callers probably close what they get, but I cannot be sure every one does, and a caller that reads to -1 and walks away should not leave a client behind either. Releasing at end of stream costs nothing for callers that also close, because the release is guarded by a released flag and runs only once.

Releasing at end of stream has one consequence I have to handle. After the release, the wrapped stream is closed. A GZIPInputStream or the entity stream would probably throw if read again. Readers such as InputStreamReader may well call read once more after seeing -1. So once released, both read() and read(byte[], int, int) return -1 without touching the underlying stream. skip returns 0 and available returns 0. I do not need to override read(byte[]) separately, because FilterInputStream forwards it to the three-argument read, which is my override. Mark and reset stay delegated. The entity stream probably does not support them anyway, and nothing here relies on them.

The zipped handling moves ahead of the hand-off. The method first takes entity.getContent() into a local, wraps it in GZIPInputStream if asked, and only then sets handedOff and returns the wrapper. If the gzip header check fails, the finally shuts the client down. I expect that shutdown to close the underlying connection and with it the orphaned entity stream, though how the manager treats a leased connection at shutdown still has to be checked.

Take a concrete call: getInputStreamForUrl for a radar names URL with zipped true, where the server answers 200 with a valid gzip body. Today the caller gets a GZIPInputStream over the entity content. Closing it closes the entity stream, but the DefaultHttpClient's manager is never shut down. With the wrapper, the caller gets the same decompressed bytes in the same order. The first read that returns -1, or the caller's close, whichever comes first, closes the GZIPInputStream and shuts the manager down. A second close does nothing.

A second case: the same URL answers 404. Today the manager is shut down and IOException("statusCode=404") is thrown. Afterwards the same exception with the same message is thrown, and the finally performs the same shutdown, just from one place. If instead execute times out, today the SocketTimeoutException escapes and the client is abandoned. Afterwards the same exception escapes and the client is shut down first.

There is one path whose result I deliberately leave alone. If the response has no entity, entity.getContent() throws a NullPointerException today. It still does, but the finally now shuts the client down before it propagates. I am not turning that into an IOException, because that would be a visible change that the work does not call for.

Callers see a FilterInputStream subclass instead of a raw entity or GZIPInputStream. Every use I know of treats the result as a plain InputStream: it wraps it in a BufferedInputStream, InputStreamReader or BufferedReader, or hands it to a parser. So the declared return type, the bytes, and the exceptions stay the same. The class is private and static, so nothing outside depends on its name. The only new import is java.io.FilterInputStream. The HttpURLConnection variant and getExternalIp's logic are unchanged. Still, the file header, the comment in getExternalIp about what closing does, and the comments inside the method all describe the old ownership and need to say the new thing. I also add short javadoc on getInputStreamForUrl and on the HttpClient variant stating that closing or draining the stream releases the client.

A test should pin down several things against a stub server or a mocked client. After a 200 response, draining the stream to -1 shuts the connection manager down exactly once, and a later close does not throw. Repeated reads after end of stream keep returning -1, and available is 0. Closing early, before the end, also shuts the manager down. A 404 still raises IOException with "statusCode=404" and leaves the manager shut down. zipped true against a plain-text 200 body throws the gzip IOException and leaves the manager shut down. A valid gzip body gives back the same decompressed bytes as before.

@@ -4,7 +4,9 @@
  * finding a non-loopback IPv4 address. getInputStreamForUrl is the entry point used by
  * getExternalIp, and it routes to the HttpClient variant. Both variants apply CONNEC_TIMEOUT_MILLS
  * to connecting and to reading. The HttpURLConnection variant buffers the whole body in memory and
- * disconnects, while the HttpClient variant returns the entity stream directly.
+ * disconnects, while the HttpClient variant returns a live stream over the entity that owns its
+ * client: draining or closing it shuts the client down, and every path that fails before the
+ * stream is handed out shuts the client down as well.
  */
 package com.ixdalio.android.util;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,7 +62,8 @@
 	        externalIp = "" + in.readLine();
 	    } catch (IOException e) {
 	    } finally {
-	    	// Closing the reader also closes the stream it wraps.
+	    	// Closing the reader also closes the stream it wraps, which releases the connection and
+	    	// shuts down the client that produced it.
 	    	if (in != null) {
 	    		try {
 	    			in.close();
@@ -78,6 +82,10 @@
 	}
 	
 	
+	/**
+	 * Callers should close the returned stream (or read it to the end) so that the connection and
+	 * the client behind it are released.
+	 */
 	public static InputStream getInputStreamForUrl(String url, boolean zipped) throws IOException {
 		return getInputStreamForUrlUsingHttpClient(url, zipped);
 	}
@@ -127,29 +135,117 @@
 	
 	
 	
+	/**
+	 * The returned stream owns the HttpClient created for this call: reading it to the end or
+	 * closing it shuts the client's connection manager down. When no stream is returned because
+	 * of an exception, the client is shut down before the exception reaches the caller.
+	 */
 	public static InputStream getInputStreamForUrlUsingHttpClient(String url, boolean zipped) throws IOException {
 		HttpParams my_httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(my_httpParams, CONNEC_TIMEOUT_MILLS);
 		HttpConnectionParams.setSoTimeout(my_httpParams, CONNEC_TIMEOUT_MILLS);
 		HttpClient httpClient = new DefaultHttpClient(my_httpParams);
+		// Set only once the stream has been handed to the caller; until then the finally block
+		// below is responsible for shutting the client down.
+		boolean handedOff = false;
+		try {
 		
-		HttpGet get = new HttpGet(url);
-		HttpResponse response = httpClient.execute(get);
-		int statusCode = response.getStatusLine().getStatusCode();
-        // Any status other than 200 shuts the client down and throws, so callers see a non-200
-        // response as an IOException.
-        if ( statusCode != HttpURLConnection.HTTP_OK ) {
-        	httpClient.getConnectionManager().shutdown();
-        	throw new IOException("statusCode=" + statusCode);
-        }
-		HttpEntity entity = response.getEntity();
-		// The returned stream reads from the open connection, and closing it is left to the
-		// caller.
-		return zipped?new GZIPInputStream(entity.getContent()):entity.getContent();
+			HttpGet get = new HttpGet(url);
+			HttpResponse response = httpClient.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Any status other than 200 throws, and the finally block shuts the client down, so
+			// callers see a non-200 response as an IOException.
+			if ( statusCode != HttpURLConnection.HTTP_OK ) {
+				throw new IOException("statusCode=" + statusCode);
+			}
+			HttpEntity entity = response.getEntity();
+			InputStream content = entity.getContent();
+			// The gzip header is read here, so a body that is not gzip fails before anything is
+			// handed out and the client is still shut down.
+			InputStream in = zipped ? new GZIPInputStream(content) : content;
+			handedOff = true;
+			// The returned stream reads from the open connection and releases the client once it
+			// is drained or closed.
+			return new HttpClientInputStream(in, httpClient);
+		} finally {
+			if ( !handedOff ) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 	}	
  
 
 	
+	/**
+	 * Stream handed out by getInputStreamForUrlUsingHttpClient. It releases the client that
+	 * produced it as soon as the body has been read to the end or the caller closes it, whichever
+	 * comes first. After that, reads report end of stream instead of failing on the closed
+	 * source, so readers that ask once more after -1 keep working.
+	 */
+	private static class HttpClientInputStream extends FilterInputStream {
+
+		private final HttpClient httpClient;
+		private boolean released = false;
+
+		HttpClientInputStream(InputStream in, HttpClient httpClient) {
+			super(in);
+			this.httpClient = httpClient;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if ( released ) {
+				return -1;
+			}
+			int b = super.read();
+			if ( b == -1 ) {
+				release();
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if ( released ) {
+				return -1;
+			}
+			int len = super.read(buffer, offset, count);
+			if ( len == -1 ) {
+				release();
+			}
+			return len;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return released ? 0 : super.skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return released ? 0 : super.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			release();
+		}
+
+		// Closes the body stream and then shuts the client down, even if closing the body fails.
+		private void release() throws IOException {
+			if ( released ) {
+				return;
+			}
+			released = true;
+			try {
+				super.close();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+
 	 public static String getLocalIpAddress() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
